Category items record when they were last refreshed, but nothing can ask how old that refresh is. Callers that want to skip a reload when the data is recent have to read the raw timestamp, compare it to the clock themselves and remember that a value of zero means the item was never refreshed at all. I want the item itself to say whether it has ever been updated, how long ago that was, and whether it is older than a given age. The timing should also be testable without waiting on the real clock. Stored JSON must stay as it is.

The class keeps lastUpdate as a long, and the only way to set it besides the plain setter is updateLastUpdateToNow, which stores new Date().getTime(). Repository code stamps items this way after fetching unread counts. Nothing reads the value back in a meaningful way. A caller deciding whether a feed is stale would have to subtract lastUpdate from the current time itself. It would also have to know that a freshly built item, or one parsed from JSON without a lastUpdate key, still holds the field's default of 0. The age check belongs next to the field it interprets, so I am putting it on CategoryItem, where both Category and Feed inherit it.

I am adding three queries. hasBeenUpdated is true only when lastUpdate is above a named NEVER_UPDATED value of 0, so zero and negative values both count as never refreshed. getMillisSinceLastUpdate returns the age in milliseconds, or -1 when there has been no update. isUpdateOlderThan(maxAgeMillis) answers the usual question directly: it is true when the item was never updated or when its age is strictly greater than the limit.

A timestamp in the future can happen after a clock change on the device or from data written elsewhere. The age is clamped to 0 in that case rather than going negative. That way a negative result only ever means "never updated", and an item stamped slightly ahead counts as fresh instead of producing a confusing negative age.

For the clock I am adding a protected currentTimeMillis method that returns System.currentTimeMillis(). updateLastUpdateToNow and both age queries read time through it. The stamp and the comparison then always use the same source, and a test subclass can override it to return a fixed instant. Switching updateLastUpdateToNow from new Date().getTime() to this method gives the same value, because both read the system clock in milliseconds since the epoch, so its documented behaviour holds. With that, the Date import is no longer used by anything in the class, so it goes. I considered a static clock field that tests could swap, but an overridable instance method fits a class that already relies on subclasses. It also leaves no global state behind between tests.

Take a concrete case with the clock at 61000. If lastUpdate is 1000, getMillisSinceLastUpdate gives 60000. isUpdateOlderThan(30000) is true, and isUpdateOlderThan(60000) is false because the comparison is strict. For a new item with lastUpdate at 0, today a caller subtracting by hand gets 61000 and only treats the item as stale by accident. Under the new methods it gets -1, hasBeenUpdated is false, and isUpdateOlderThan returns true for any limit. If lastUpdate is 70000, ahead of the clock, the age is 0 and isUpdateOlderThan(0) is false.

Nothing about serialisation changes. toJson still writes lastUpdate under the same key, and parseJson still sets it only when the key is present. An item parsed from older JSON without the key keeps 0 and reads as never updated, which is what it is. The constructor, setters, parent handling and the Type enum are untouched. NEVER_UPDATED is public, so callers that build items by hand can test against the same value instead of a bare 0. The existing calls to updateLastUpdateToNow in repository code keep compiling and storing the same kind of value.

A test should subclass one of the concrete items, probably Feed, and override currentTimeMillis to return a fixed value. It should cover three cases. First, a fresh item reports hasBeenUpdated false, age -1 and stale for any limit. Second, after updateLastUpdateToNow, lastUpdate equals the fixed time and the age is 0. Third, moving the fake clock forward by exactly the limit is not yet stale, while one millisecond more is. A separate case with lastUpdate set above the fake clock should pin the clamp to 0, and one with a negative lastUpdate should confirm it counts as never updated.

I am leaving newestItemTimeStamp alone. It describes the content rather than the refresh, and mixing the two under one set of age methods would blur what "stale" means.

@@ -11,7 +11,6 @@
 import com.solralor.dailyfeed.api.common.StringHelper;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +30,11 @@
     private static final String JSON_UNREAD_COUNT = "unreadCount";
     private static final String JSON_LAST_UPDATE = "lastUpdate";
     
+    /**
+     * Value of lastUpdate while the item has never been refreshed; it is also the field's default.
+     */
+    public static final long NEVER_UPDATED = 0;
+    
 	protected String id;
 	protected String name;
 	protected List<String> parentIds;
@@ -108,7 +112,32 @@
 	 * Stores milliseconds since the epoch, taken from the system clock.
 	 */
 	public void updateLastUpdateToNow(){
-		this.setLastUpdate(new Date().getTime());
+		this.setLastUpdate(currentTimeMillis());
+	}
+	
+	/**
+	 * False while lastUpdate is zero or negative, which is the state of a new item and of one
+	 * parsed from JSON without a lastUpdate key.
+	 */
+	public boolean hasBeenUpdated(){
+		return this.getLastUpdate() > NEVER_UPDATED;
+	}
+	/**
+	 * Milliseconds between lastUpdate and the clock, or -1 if the item has never been updated.
+	 * A lastUpdate in the future gives 0 rather than a negative age.
+	 */
+	public long getMillisSinceLastUpdate(){
+		if(!hasBeenUpdated())
+			return -1;
+		return Math.max(0, currentTimeMillis() - this.getLastUpdate());
+	}
+	/**
+	 * True if the item has never been updated or its last update is more than maxAgeMillis old.
+	 */
+	public boolean isUpdateOlderThan(long maxAgeMillis){
+		if(!hasBeenUpdated())
+			return true;
+		return getMillisSinceLastUpdate() > maxAgeMillis;
 	}
 
 	/**
@@ -180,6 +209,14 @@
 	}	
 	
 	/**
+	 * The clock behind updateLastUpdateToNow and the age checks, in milliseconds since the epoch.
+	 * Protected so that a test subclass can supply a fixed time.
+	 */
+	protected long currentTimeMillis(){
+		return System.currentTimeMillis();
+	}
+	
+	/**
 	 * The constant names are stored in JSON, so renaming one stops older data from parsing.
 	 */
 	public enum Type{
